The forced-update check treats any difference between the installed version name and the configured `value` as a reason to block the app. An installed build that is newer than the config is therefore told to "update". So is one that is equal in meaning but written differently, such as "1.2.0" against "1.2". Both users get stuck behind a non-cancelable dialog that exits the app.

The block should appear only when the installed version is actually older than the configured one, comparing version segments numerically. A package that reports no version name should not crash the check.

Today `checkAppVersion` reads `config.version.android` from the JSON handed to `setConfigData`. It starts with `installedVersion` set to "1" and overwrites it with the package's `versionName`. It then shows the "Update Required" dialog when `enableforce` is 1 and `installedVersion.equals(android.getString("value"))` is false. That dialog cannot be cancelled. Its only button opens the store link and then calls `System.exit(1)`, so whoever sees it cannot use the app at all.

Plain string inequality is the wrong test for "needs an update", and this shows up in three ways. First, any build newer than the config is blocked. That happens during every rollout window, when the store already has the new version but the remote file still names the old one. Second, equivalent spellings are treated as different, so a config saying "1.2" blocks an installed "1.2.0". Third, a lexical comparison would also be wrong for "1.9" against "1.10", so simply switching to `compareTo` is no better.

Take config value "1.2" and installed "1.3". Under the present lines the strings differ, so the dialog appears and the user is sent to the store for an older version, then the process exits. Under the new lines the second segment compares 3 against 2, the result is positive, and no dialog appears.

Take installed "1.10" against config "1.9". Today the dialog is shown. With numeric segments, 10 is greater than 9, so nothing is shown. Reversed, installed "1.9" against config "1.10", the app is blocked both today and after the change, which is the behaviour the force flag exists for.

There is also a crash path. `PackageInfo.versionName` may be null when the manifest declares no version name. In that case `installedVersion` becomes null and the `equals` call throws a NullPointerException. That exception is not caught by the `JSONException` handler, so it escapes `setConfigData`. I read `versionName` into a local and only replace the "1" default when it is non-null. That keeps the documented fallback and extends it to this second way of not knowing the version.

For the comparison itself I split both strings on dots and walk the longer length. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment contributes only its leading digits, so suffixes like "2-beta" or "0-debug" read as 2 and 0 rather than failing. A segment with no leading digits counts as 0. If the digits overflow an int, the segment is treated as `Integer.MAX_VALUE` instead of throwing, which keeps the method total. This lives in a small `compareVersions` helper that returns negative, zero or positive, with a `parseVersionPart` helper for the per-segment digits.

I considered delegating to a parsing library, but nothing of the kind is already used by this class. The format in play is simple dotted version names, so a few lines of standard-library code are enough.

A config value with no digits at all, or an installed name with none, cannot be ordered meaningfully. Treating it as all zeros could silently switch the block off or on in surprising ways. For that case I keep the old rule, which blocks when the strings differ. That way whatever such a config does today it still does. A `hasVersionDigits` check and an `isUpdateRequired` wrapper choose between the two rules, and the condition in `checkAppVersion` calls the wrapper.

Evaluation order stays as it is. `android.getString("value")` is still only read after `enableforce` is found to be 1, so a config that omits `value` while the force flag is off still shows nothing. When the flag is on and `value` is missing, the JSONException is still only logged. `storelink` is still read only when the dialog is about to be shown. The dialog text, its button, the store intent and the exit status are untouched. Nothing about the remote config format changes: the same keys are read with the same types.

Three comments become false and need mending. The file header comment says only that the config decides whether a forced update dialog blocks the app, so it should say this happens only for an older installed version. The doc comment on `checkAppVersion` should describe the ordering and the null fallback. The inline comment claiming the check is "the same as in the config file" has to describe the newer/older comparison instead.

No callers outside this class reach `checkAppVersion` or the new helpers, since they are private. `setConfigData` keeps its signature, so the `IAppConfiguration` contract is unaffected. The tests probably drive this path through a served config, and those should keep working as long as the versions they use are ordinary dotted numbers.

A test should pin down the key cases. An installed version older than the config shows the dialog, and newer or equal-with-padding ("1.2.0" against "1.2") shows none. "1.9" against "1.10" orders numerically. A config value without digits still falls back to inequality, and `enableforce` 0 never shows the dialog whatever the versions.

@@ -3,8 +3,9 @@
  * builds the loading spinner and hands this activity, the WebView and a remote config address to
  * an AppConfiguration helper. init then registers a TaldeNix instance on the helper and starts the
  * first page load. setConfigData receives the config JSON and uses it to decide whether a forced
- * update dialog blocks the app. The public load, error and connection hooks show or dismiss
- * dialogs on this activity.
+ * update dialog blocks the app, which happens only when the installed version is older than the
+ * configured one. The public load, error and connection hooks show or dismiss dialogs on this
+ * activity.
  */
 package com.branenex.eredivisepro;
 
@@ -75,8 +76,9 @@
 
     /**
      * Reads config.version.android. A missing key or a wrong type throws JSONException, which is
-     * only logged, so no dialog appears. If the package lookup fails, the installed version stays
-     * "1".
+     * only logged, so no dialog appears. If the package lookup fails or reports no version name,
+     * the installed version stays "1". The dialog is shown only when the installed version is
+     * older than "value", comparing dotted segments numerically.
      */
     private void checkAppVersion() {
 
@@ -85,12 +87,15 @@
             final JSONObject android = this.configData.getJSONObject("config").getJSONObject("version").getJSONObject("android");
             try {
                 //check the version of the current app
-                installedVersion = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+                String versionName = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    installedVersion = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG,"error "+e.toString());
             }
-            //check if the install Version is the same as in the config file. if not show an update dialog
-            if(android.getInt("enableforce")==1 && installedVersion.equals(android.getString("value"))==false){
+            //check if the install Version is older than the one in the config file. if so show an update dialog
+            if(android.getInt("enableforce")==1 && isUpdateRequired(installedVersion, android.getString("value"))){
                 final String storelink = android.getString("storelink");
                 new AlertDialog.Builder(this)
                         .setTitle("Update Required")
@@ -119,6 +124,64 @@
     }
 
     /**
+     * True when the installed version is older than the required one. If either name has no
+     * digits at all they cannot be ordered, so any difference between them counts as outdated.
+     */
+    private boolean isUpdateRequired(String installed, String required) {
+        if (hasVersionDigits(installed) == false || hasVersionDigits(required) == false) {
+            return installed.equals(required) == false;
+        }
+        return compareVersions(installed, required) < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Returns a negative number when installed is older than required, zero
+     * when they match and a positive number when installed is newer.
+     */
+    private int compareVersions(String installed, String required) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] requiredParts = required.trim().split("\\.");
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int requiredPart = i < requiredParts.length ? parseVersionPart(requiredParts[i]) : 0;
+            if (installedPart != requiredPart) {
+                return installedPart < requiredPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "2-beta" gives 2. A segment without leading
+     * digits counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean hasVersionDigits(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order is: cookies on, spinner built, helper initialised, TaldeNix registered, then
      * initWebView and fetchUrl.
      */
